Searching the country list only matches text inside the name or the start of the name's full pinyin. Typing the first letters of each syllable, which is the usual shortcut for Chinese names (for example "mg"), finds nothing unless it happens to be a pinyin prefix. Search should also match names whose per-character pinyin initials start with the typed text, whatever its case.

Today filterList keeps an item when the typed text is a substring of the name, or when characterParser.toPinyin(name) starts with the text. Both checks are case-sensitive, as the comment above the condition says. A search for a name whose pinyin is probably "meiguo" works for "m", "mei" or "meig", but "mg" fails because "meiguo" does not start with "mg" and the Chinese name does not contain those letters. Initials search is the common way people look up Chinese names, and the list's own sort letters already rest on pinyin, so this gap is in the file's main job.

The fix is one more alternative in the match condition, backed by a small private helper next to buildItems. The helper walks the name one character at a time and passes each character as a one-character string to characterParser.toPinyin, the same call the file already makes on whole names. It lowercases the first letter of each result and keeps it only if it matches [a-z], using the same regex style as buildItems. An empty result is skipped before substring is called, so a character with no pinyin cannot throw. Characters such as spaces, digits or punctuation add nothing to the initials. I thought about storing the initials on SortModel inside buildItems. But SortModel lives elsewhere and probably has no field for it, and filterList already calls toPinyin on every keystroke for each item whose name does not contain the text. Working the initials out in the loop is the same kind of cost and keeps the change inside this file.

The new check compares against text.toLowerCase(). That way "MG" and "mg" both hit initials "mg", since an uppercase keyboard is common for initials. The two existing checks stay exactly as they are, case-sensitive, so every item that matches today still matches. The filter only gains matches. Empty text still takes the else branch and reuses sourceList. The sort with pinyinComparator and adapter.updateList stay the same. The comment above the condition has to gain a sentence about the new alternative, and the helper gets its own doc comment. No caller changes: other activities only start this activity and read the result.

For example, take the input "mg" and a name whose characters probably give pinyin "mei" and "guo". Today that item is dropped. With the new check the initials are "mg", "mg".startsWith("mg") is true, and the item is kept. With the input "MG" the item is also kept now, while the pinyin check still ignores uppercase. With the input "m" the item matched before through the pinyin prefix and still matches, so single-letter results do not shrink.

A test should pin down a few cases. Initials text matches a multi-character name in both cases. A partial initials prefix such as "m" still works. Text with a space such as "m g" matches nothing through initials, because spaces never reach the initials. Empty text still returns the full sorted sourceList.

@@ -66,6 +66,26 @@
     	 return mSortList;
      }
      
+     /**
+      * Builds the lowercase initials of a name, one letter per character, taken from the first
+      * letter of each character's pinyin. Characters whose pinyin is empty or does not start
+      * with a letter a–z add nothing.
+      */
+     private String buildInitials(String name){
+    	 StringBuilder initials = new StringBuilder();
+    	 for(int i=0; i<name.length(); i++){
+    		 String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+    		 if(TextUtils.isEmpty(pinyin)){
+    			 continue;
+    		 }
+    		 String first = pinyin.substring(0, 1).toLowerCase();
+    		 if(first.matches("[a-z]")){
+    			 initials.append(first);
+    		 }
+    	 }
+    	 return initials.toString();
+     }
+     
      private void initViews(){
              //实例化汉字转拼音类  
              characterParser = CharacterParser.getInstance();  
@@ -103,8 +123,10 @@
     			 String name = model.getName();
     			 // An item matches if the text appears anywhere in the name or the name's pinyin
     			 // starts with it. Both checks are case-sensitive, so "Zh" does not match pinyin
-    			 // that begins with "zh".
-    			 if( (name.indexOf(text.toString()) != -1) || characterParser.toPinyin(name).startsWith(text.toString()) ){
+    			 // that begins with "zh". It also matches if the lowercased text is a prefix of the
+    			 // name's pinyin initials, so "mg" or "MG" finds a name whose initials are "mg".
+    			 if( (name.indexOf(text.toString()) != -1) || characterParser.toPinyin(name).startsWith(text.toString())
+    					 || buildInitials(name).startsWith(text.toLowerCase()) ){
     				 filterList.add(model);
     			 }
     		 }
